Charset detection is too ready to answer UTF-8. After a lead byte, any byte with the high bit set passes as a continuation, so Latin-1 text with two neighbouring accented capitals, such as "AÇÃO", is reported as UTF-8 and then decodes to garbage. Overlong forms, encoded surrogates and values above U+10FFFF pass as well.

UTF-8 should be recognised only when the whole input is well-formed. Input that fails this should be judged on the remaining candidates, as other non-UTF-8 input already is. Well-formed UTF-8, with or without a byte order mark, must still be reported as UTF-8.

The UTF-8 branch of the loop in detectCharset keeps a counter of outstanding bytes. A byte with its high bit set is classed as a lead by testing 0x40, 0x20, 0x10 and 0x08 in turn, and the counter goes up to one, two or three. While the counter is above zero, the only test on the next byte is whether value & 0x80 is zero. If it is not, the byte is taken as a continuation and the counter goes down.

That test is the root of the problem. A UTF-8 continuation byte lies between 0x80 and 0xBF, yet the branch takes everything from 0x80 to 0xFF. Bytes from 0xC0 upwards are lead bytes or never legal, and in ISO-8859-1 that is exactly where the accented letters sit. Two accented letters in a row can therefore look like one UTF-8 character.

Take "AÇÃO" in ISO-8859-1, the bytes 41 C7 C3 4F. Today 0x41 does nothing, 0xC7 sets utf8BytesLeft to 1 and utf2BytesChars to 1, and 0xC3 has its high bit set, so the counter returns to 0. 0x4F is plain ASCII. The loop ends with canBeUTF8 still true and one multi-byte character counted, which is all the first return needs, so the answer is utf8CharsetName. Under the new rule 0xC7 asks for one byte between 0x80 and 0xBF, 0xC3 is outside that range, and UTF-8 is ruled out on the spot.

What comes back for that input is then up to the candidates that remain. A very short word with a single pair of accents is also plausible as two single-byte kana, so it may well end up as the double-byte charset rather than ISO-8859-1. That is a separate judgement with its own heuristics, and I leave it alone. The gain here is that an impossible answer no longer cuts it short, and longer text gives those heuristics more to work with.

The lead byte tests have gaps of their own. 0xC0 and 0xC1 can only begin overlong two-byte forms, and 0xF5 to 0xF7 can only begin values beyond U+10FFFF, but all five pass the present bit tests. The bytes C0 AF count as a two-byte character today and give utf8CharsetName; with the new ranges 0xC0 is rejected at once because two-byte leads start at 0xC2.

Four lead bytes also need a narrower range for the byte right after them. After 0xE0 it must be at least 0xA0 and after 0xF0 at least 0x90, otherwise the form is overlong. After 0xED it must be at most 0x9F, otherwise it encodes a surrogate, and after 0xF4 at most 0x8F to stay within U+10FFFF. So ED A0 80, which passes as a three-byte character now, fails at its second byte. Once that first continuation byte is accepted, the range goes back to 0x80 to 0xBF.

The smallest remedy would be to change the one mask test to (value & 0xC0) != 0x80. That cures the neighbouring accents but leaves the overlong, surrogate and out-of-range forms. Handling those inside the loop means two more locals for the allowed range and several more branches in a block that is already nested very deeply. I prefer to move the UTF-8 state into a small private nested class, Utf8Tracker, that takes one value at a time, so the loop keeps a single call.

Another option is to let a strict CharsetDecoder from the standard library do the validation. It would be correct, but it needs a second pass over the input and an output buffer or an exception to interpret, and it would not say whether any multi-byte character was present. The method works as one pass that drops candidates as it goes, and a tracker fits that shape.

The tracker answers three questions. isPossible says whether anything has ruled UTF-8 out so far, and it takes the place of canBeUTF8 in the loop condition. isComplete also requires that no character is left unfinished, which covers the check that now follows the loop: a truncated E2 82 still fails, since one byte is outstanding. hasMultiByteChars replaces the sum of the three separate counters, which are only ever added together where the decision is made.

The byte order mark flag goes away too. It carries the odd name sjisDoubleBytesOverZero although it tests for EF BB BF, and it never decides anything alone. The mark is itself a well-formed three-byte character, so whenever UTF-8 is still possible, the count is already at least one. Under the tracker 0xEF asks for two ordinary continuation bytes, 0xBB and 0xBF satisfy it, and one multi-byte character is recorded. Input with a mark is recognised as before as long as the rest is well-formed, and the comment at that return needs to say so.

One detail shifts without affecting results. The present code counts a character when it sees the lead byte, while the tracker counts it when the last byte arrives. The count is only consulted together with isComplete, and at that point every character begun has also been finished, so the two moments cannot be told apart.

The strict rules accept only sequences that the loose ones accept, so no input newly becomes UTF-8. The movement is all in the other direction, and a caller can notice it beyond Latin-1 text too: data in a Java-style modified encoding, with C0 80 for a zero character or surrogates written as three bytes each, stops being recognised as UTF-8. I think that is right, because a conforming decoder would replace those bytes anyway. The loop may also stop sooner, but only once all three candidates are out, when nothing later could change the answer.

Pure ASCII input stays outside the first return, since there is no multi-byte character to count. The later UTF-8 fallback switches to isComplete so that it keeps asking the same question as before. The signature and the CHARACTER_SET hint at the top of the method do not change, so an explicit hint still wins before any byte is looked at. I also want a comment on the method that states the rule, because a reader should not have to work it out from the ranges.

Tests should pin both sides of each boundary. C3 A9, E2 82 AC, F0 9F 98 80 and a marked text must give UTF-8, as must the limits C2 80, E0 A0 80, ED 9F BF and F4 8F BF BF. The bytes 41 C7 C3 4F, C0 AF, E0 9F BF, ED A0 80, F4 90 80 80 and a truncated E2 82 should not be recognised as UTF-8. For the negative cases the expected name needs care, because the platform default charset can play a part in the outcome and may itself be UTF-8.

@@ -37,6 +37,15 @@
 
     }).equalsIgnoreCase(defaultCharsetName);
 
+    /**
+     * Guesses the charset of the given bytes. A CHARACTER_SET hint wins over any guess.
+     * UTF-8 is recognised only if the whole input is well-formed and holds at least one
+     * multi-byte character. If no candidate fits, the platform default is returned.
+     *
+     * @param bytes text in an unknown charset
+     * @param hints decode hints, may be null
+     * @return name of the hinted or guessed charset
+     */
     public static String detectCharset(byte[] bytes, Map<DecodeHint, ?> hints) {
         if (hints != null && hints.containsKey(DecodeHint.CHARACTER_SET)) {
             return hints.get(DecodeHint.CHARACTER_SET).toString();
@@ -45,12 +54,8 @@
 
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
-        boolean canBeUTF8 = true;
-
-        int utf8BytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
+        Utf8Tracker utf8 = new Utf8Tracker();
+
         int sjisBytesLeft = 0;
         int sjisKanaChars = 0;
         int sjisCurKanaCount = 0;
@@ -59,44 +64,12 @@
         int sjisMaxDoubleBytesCount = 0;
         int latin1UpperChars = 0;
 
-        // Input starts with a UTF-8 byte order mark
-        boolean sjisDoubleBytesOverZero = length > 3 && bytes[0] == (byte)0xEF && bytes[1] ==(byte) 0xBB && bytes[2] == (byte)0xBF;
-
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || utf8.isPossible()); i++) {
 
             int value = bytes[i] & 0xFF;
 
             // UTF-8 stuff
-            if (canBeUTF8) {
-                if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
-                        canBeUTF8 = false;
-                    } else {
-                        utf8BytesLeft--;
-                    }
-                } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
-                        canBeUTF8 = false;
-                    } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            utf8.accept(value);
 
             // ISO-8859-1 stuff
             if (canBeISO88591) {
@@ -142,15 +115,12 @@
             }
         }
 
-        if (canBeUTF8 && utf8BytesLeft > 0) {
-            canBeUTF8 = false;
-        }
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
 
-        // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
-        if (canBeUTF8 && (sjisDoubleBytesOverZero || (utf2BytesChars + utf3BytesChars + utf4BytesChars) > 0)) {
+        // Easy -- if all of it is well-formed UTF-8 with at least 1 multi-byte character (a BOM counts as one), done
+        if (utf8.isComplete() && utf8.hasMultiByteChars()) {
             return utf8CharsetName;
         }
 
@@ -177,13 +147,89 @@
         if (canBeShiftJIS) {
             return doubleByteCharsetName;
         }
-        if (canBeUTF8) {
+        if (utf8.isComplete()) {
             return utf8CharsetName;
         }
         // Otherwise, we take a wild guess with platform encoding
         return defaultCharsetName;
     }
 
+    /**
+     * Takes unsigned byte values one at a time and checks that they form well-formed UTF-8.
+     */
+    private static final class Utf8Tracker {
+
+        private static final int CONTINUATION_MIN = 0x80;
+        private static final int CONTINUATION_MAX = 0xBF;
+
+        private boolean wellFormed = true;
+        private int bytesLeft = 0;
+        private int multiByteChars = 0;
+        // Range allowed for the next continuation byte, some lead bytes narrow it
+        private int nextMin = CONTINUATION_MIN;
+        private int nextMax = CONTINUATION_MAX;
+
+        void accept(int value) {
+            if (!wellFormed) {
+                return;
+            }
+            if (bytesLeft > 0) {
+                acceptContinuation(value);
+            } else if (value > 0x7F) {
+                acceptLead(value);
+            }
+        }
+
+        private void acceptLead(int value) {
+            if (value >= 0xC2 && value <= 0xDF) {
+                bytesLeft = 1;
+            } else if (value >= 0xE0 && value <= 0xEF) {
+                bytesLeft = 2;
+            } else if (value >= 0xF0 && value <= 0xF4) {
+                bytesLeft = 3;
+            } else {
+                // Continuation byte without a lead, or a lead that UTF-8 never uses
+                wellFormed = false;
+            }
+
+            if (value == 0xE0) {
+                nextMin = 0xA0; // below is overlong
+            } else if (value == 0xED) {
+                nextMax = 0x9F; // above are surrogates
+            } else if (value == 0xF0) {
+                nextMin = 0x90; // below is overlong
+            } else if (value == 0xF4) {
+                nextMax = 0x8F; // above is past U+10FFFF
+            }
+        }
+
+        private void acceptContinuation(int value) {
+            if (value < nextMin || value > nextMax) {
+                wellFormed = false;
+                return;
+            }
+            // Only the first continuation byte can have a narrowed range
+            nextMin = CONTINUATION_MIN;
+            nextMax = CONTINUATION_MAX;
+            bytesLeft--;
+            if (bytesLeft == 0) {
+                multiByteChars++;
+            }
+        }
+
+        boolean isPossible() {
+            return wellFormed;
+        }
+
+        boolean isComplete() {
+            return wellFormed && bytesLeft == 0;
+        }
+
+        boolean hasMultiByteChars() {
+            return multiByteChars > 0;
+        }
+    }
+
 
 
 }
